A profile picture taken with the camera is decoded at the full resolution of the sensor, although it only ever serves as an avatar. One 4000 by 3000 photo becomes a bitmap of about 48 MB, built on the calling thread and then handed on to be saved. Please have camera captures come out no larger than 1024 pixels on their longer side, with proportions kept and without holding the full-size bitmap first. Captures already within that limit must keep their size. Gallery picks should go on working exactly as they do today.

In the camera branch, a true result leads straight to `ImageDecoder.decodeBitmap` with nothing but a source built from the content resolver and the fragment's camera URI. With no further instruction the decoder produces a bitmap at the dimensions of the stored image. That bitmap goes into `SaveAvatarBitmapAction`, which is launched on the view model's dispatcher. So the size of what we hold in memory, and of what we pass on, is decided entirely by the phone's camera.

That is a poor fit for an avatar. At four bytes per pixel, which is the usual configuration, a 4000 by 3000 capture takes 48,000,000 bytes. The decode also happens synchronously, as the comment above it says, so the calling thread waits while all those pixels are produced. The bitmap then stays alive for at least as long as the save needs it. Newer sensors only make this worse, and nothing in the branch sets a ceiling.

The natural place to step in is the decoder itself. `decodeBitmap` has a form that accepts a header listener, called once the image dimensions are known and before any pixels are allocated. Setting a target size there means the full-size bitmap never exists as a result. The obvious alternative, decoding as now and then calling `Bitmap.createScaledBitmap`, would give a similar picture but would still pay the 48 MB peak, which is the part I most want to avoid.

The decoder also offers `setTargetSampleSize`, which divides both sides by a whole number. I prefer an explicit target size because the sampling steps are coarse near the limit. An image 1100 pixels wide would need a sample size of 2 and would land at about 550, losing half its width for being slightly too big. Computing the target directly brings it to 1024 instead.

I settle on 1024 pixels for the longer side. It is a judgement: comfortably large for a profile picture, even one shown across a good part of the screen, and small enough that the worst case, a square image, is about 4 MB at four bytes per pixel. I keep it as a named constant in the class, so it can be tuned without touching the arithmetic. I do not make it a constructor argument, since both existing parameters apply to every callback and this one would mean nothing to the gallery type.

Taking the 4000 by 3000 capture, the present code passes on a 4000 by 3000 bitmap. With the limit, the longer side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, so the save receives 1024 by 768, or 3,145,728 bytes. A portrait capture of 3000 by 4000 comes out as 768 by 1024, because the limit applies to whichever side is longer. An 800 by 600 image is under the limit, its size is returned as it is, and it is decoded at 800 by 600 just as now. Nothing is ever enlarged.

The one arithmetic trap is a very thin image. For 5000 by 2, the short side works out as 2 * 1024 / 5000, which is 0 in integer division, and the decoder refuses a target size that is not positive. A camera is unlikely to produce such a file, but clamping each side to at least 1 costs nothing and keeps a decodable image decodable. The multiplication itself is safe in an int for any realistic dimension: even a side of 100,000 pixels gives only 102,400,000.

I move the decode into a small method of its own, with the size calculation in a separate static one. The call stays inside the same `try`, so an `IOException` from the decoder still goes where it goes today, and the new method simply declares it. The decode also remains on the calling thread. Moving it to the dispatcher would be a larger change, because the code right after the launch takes the path of the capture file, and the ordering between reading and cleaning up that file would need rethinking. Bounding the size already cuts the work considerably.

What a user could notice is that a saved camera avatar has fewer pixels than before, which is the point of the request. `SaveAvatarBitmapAction` probably just encodes whatever bitmap it receives, but it is worth checking that it does not rely on particular dimensions. The gallery type hands over a URI rather than a bitmap, so this limit does not reach it, and I say so in the header comment to keep the difference from looking like an oversight.

For tests, the size calculation is the piece to pin down, so I leave it package-private. The useful cases are a landscape and a portrait image above the limit, one exactly 1024 on its longer side that must come back unchanged, one below the limit, and the 5000 by 2 case, which should give 1024 by 1. Since `Size` is a platform class, these need an instrumented test or a simulated Android environment. A device check with a real capture would then confirm that the bitmap passed to the save has the expected dimensions.

@@ -4,6 +4,9 @@
  * read: type 0 expects a Boolean from the camera, and any other type expects an ActivityResult
  * from the gallery. Both paths start work on the view model's I/O dispatcher in its scope, so the
  * work is tied to the view model's life rather than the fragment's.
+ *
+ * A camera capture is scaled down while it is decoded, so the bitmap handed on has a bounded size.
+ * A gallery pick is handed on as its URI, and no size limit is applied to it here.
  */
 package com.fenbetia.chronosnba.presentation.feature.settings.usersettings.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.util.Size;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,16 +29,47 @@
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy;
 
 import java.io.File;
+import java.io.IOException;
 
 import androidx.lifecycle.ViewModelKt;
 
 public final class PickerResultCallback implements ActivityResultCallback {
+    // Upper bound, in pixels, for the longer side of a decoded camera capture. An avatar needs no
+    // more than this, while a full sensor image can take tens of megabytes once decoded.
+    private static final int MAX_CAPTURE_SIDE_PX = 1024;
+
     public final int callbackType;
     public final UserSettingsFragment fragment;
 
     public PickerResultCallback(UserSettingsFragment fragment, int callbackType) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+    }
+
+    // Decodes the capture on the calling thread. The target size is set as soon as the image header
+    // is read, so the full-size bitmap is never allocated.
+    private Bitmap decodeCapture(Uri captureUri) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(this.fragment.requireContext().getContentResolver(), captureUri);
+        return ImageDecoder.decodeBitmap(source, (decoder, info, decodedSource) -> {
+            Size targetSize = fitCaptureSize(info.getSize());
+            decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+        });
+    }
+
+    // Shrinks the size so that its longer side equals the limit, keeping the proportions. A size
+    // already within the limit is returned as it is; nothing is ever enlarged.
+    static Size fitCaptureSize(Size original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_CAPTURE_SIDE_PX) {
+            return original;
+        }
+        // The division can take the short side of a very thin image to 0, which the decoder
+        // rejects, so each side is kept at 1 or more.
+        int targetWidth = Math.max(1, width * MAX_CAPTURE_SIDE_PX / longerSide);
+        int targetHeight = Math.max(1, height * MAX_CAPTURE_SIDE_PX / longerSide);
+        return new Size(targetWidth, targetHeight);
     }
 
     // Type 0 handles the camera capture result, any other type the gallery pick result
@@ -50,9 +85,9 @@
                 try {
                     if (pictureTaken) {
                         // Decodes the captured image synchronously on the calling thread, from the
-                        // URI the fragment gave the camera; only saving the bitmap runs in the
-                        // coroutine.
-                        Bitmap decodeBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(fragment.requireContext().getContentResolver(), fragment.getCameraImageUri()));
+                        // URI the fragment gave the camera, scaled down to the capture limit; only
+                        // saving the bitmap runs in the coroutine.
+                        Bitmap decodeBitmap = decodeCapture(fragment.getCameraImageUri());
                         UserSettingsViewModel viewModel = fragment.getViewModel();
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.ioDispatcher, null, new SaveAvatarBitmapAction(decodeBitmap, viewModel, null), 2);
                         String path = fragment.getCameraImageUri().getPath();
